A pinch can shrink a text or sticker overlay to nothing. If the two reported touch points ever coincide, the spread is zero and the overlay collapses to a point. After that it can never be scaled back, and its hit test no longer matches where it was. A zero-spread sample also produces a meaningless rotation. Nothing stops a pinch from blowing the overlay up without limit either. The overall scale should stay within sensible bounds, and degenerate two-finger samples should be ignored. A stray gesture must never leave an overlay that cannot be seen or grabbed again.

Today the pinch branch of ACTION_MOVE measures the spread and the angle between pointers 0 and 1. It scales by distance / lastDistance whenever lastDistance is above zero and rotates by angle - lastAngle about the midpoint. It then stores both values as the new baseline. The only guard is the check on lastDistance, and it protects against dividing by zero. The current sample gets no check at all.

That gap is the cause. Say the baseline spread is 100 and a MOVE arrives with both pointers on the same spot, so the spread is 0. The code calls postScale(0, 0), which collapses the matrix, and then stores lastDistance = 0. The next MOVE skips scaling because of that same guard, and later MOVEs only multiply a zero scale, so the scale can never recover. The overlay is stuck at zero size for good. The only way out is a new bitmap through setBitmap, which re-centres it.

The collapse also breaks hits(). Matrix.invert returns false on a singular matrix and leaves the destination alone, so inverse stays the identity that new Matrix() starts as. The touch is then tested against a bitmap-sized box at the view's origin. Touches in that corner select and drag an overlay that draws nothing, and touches anywhere else pass through. The overlay stays deletable through its handle only while it is in edit, because corners() maps every corner to the same point.

The angle of a zero-length line is just as bad. atan2(0, 0) gives 0, so a coinciding sample rotates by whatever the previous angle was, in the wrong direction. If the second finger lands on top of the first, ACTION_POINTER_DOWN seeds lastDistance = 0 and lastAngle = 0. The first real MOVE then spins the overlay by the full angle of the finger line, not by the change since the pinch began.

My plan keeps the structure of the gesture code and tightens it in three ways. First, a sample with zero spread changes nothing: no scale, no rotation, and the baseline is kept, so the next good sample measures against the last good one. Second, scaling and rotating both need a positive baseline. When the baseline is zero, the first sample with a real spread only seeds lastDistance and lastAngle. Third, each scale step is trimmed so the overall scale stays between MIN_SCALE (0.1) and MAX_SCALE (10). That also covers the case where the fingers nearly meet and a 1 px spread opens to 300 px, which would otherwise jump the scale 300-fold.

To trim the step I need the current scale. The matrix only ever gets translations and uniform postScale and postRotate calls, so its top-left 2x2 block is s·cosθ, -s·sinθ, s·sinθ, s·cosθ. The hypotenuse of MSCALE_X and MSKEW_Y is therefore s whatever the rotation. A small scale() helper reads this through getValues into a reused float[9], so the move handler allocates nothing. The target is the current scale times distance / lastDistance, clamped to the bounds. The step passed to postScale is target / scale, still about the midpoint, so the pinch centre keeps the feel it has now.

I considered clamping the finished matrix after the fact, or refusing any sample whose ratio falls outside a band. Clamping after the fact would mean decomposing and rebuilding the matrix, and it would lose the midpoint anchoring. Refusing samples would make the pinch stick at the limit rather than stop cleanly at it. Trimming the step keeps motion smooth right up to the bound.

I also make hits() honour the return value of invert and report a miss when the matrix cannot be inverted. With the clamp in place this should be unreachable. Still, the identity fallback is wrong in principle, and a miss at least lets touches reach the views below. The comment above ACTION_POINTER_DOWN says the first MOVE scales and rotates by the change since that moment. That is no longer true when the fingers start on one spot, so I am correcting it.

Here are two examples. At scale 1 with a baseline spread of 100, a sample with spread 0 used to leave a zero matrix and lastDistance 0 forever. Now it is skipped, and a following spread of 120 scales by 1.2 as expected. At scale 9, a spread going from 100 to 150 used to give scale 13.5. Now the target 13.5 is clamped to 10, so postScale gets 10/9 and the scale lands exactly on 10. A spread going from 400 to 10 at scale 1 would have given 0.025 and now stops at 0.1. The dragging path, the handle checks, and the callbacks to the listener do not change, so the activity and EditViewListener see the same calls as before.

A test should pin four things down. A MOVE with both pointers at one position leaves the matrix untouched and keeps the baseline. A pinch that starts with coinciding fingers does not rotate on its first spread sample. Repeated outward pinches stop at scale 10 and inward pinches stop at 0.1. The bounds must hold under rotation, for example at 90 degrees, where MSCALE_X is 0 and the scale must come from MSKEW_Y. Finally, hits() must never report a hit on a matrix that cannot be inverted.

@@ -57,6 +57,14 @@
      * two-finger spread and angle.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The overall scale is kept between these bounds, so a pinch can neither collapse the bitmap
+     * to nothing, which would leave a matrix that cannot be inverted for hit tests, nor blow it
+     * up without limit.
+     */
+    private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
+    /** Scratch space for reading the matrix in scale(), reused so MOVE events allocate nothing. */
+    private final float[] values = new float[9];
 
     public TextOverlayView(Context context) {
         super(context);
@@ -84,6 +92,15 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The current scale of the bitmap. The matrix only ever gets uniform scales and rotations, so
+     * the length of its first column is the scale whatever the rotation.
+     */
+    private float scale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Centres the bitmap the first time the view has a size. */
@@ -128,8 +145,11 @@
     private boolean hits(float x, float y) {
         Matrix inverse = new Matrix();
         // The touch is mapped back into bitmap coordinates, so the test holds under any rotation
-        // or scale and not just for an axis-aligned box.
-        matrix.invert(inverse);
+        // or scale and not just for an axis-aligned box. A matrix that cannot be inverted has no
+        // area on screen, so it is a miss rather than a test against an untouched identity.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -176,7 +196,8 @@
                     pinching = true;
                     dragging = false;
                     // Seeding the baseline here makes the first MOVE scale and rotate by the
-                    // change since this moment.
+                    // change since this moment. If both fingers start on one spot the spread is 0,
+                    // and the first MOVE with a real spread only seeds the baseline instead.
                     lastDistance = distance(event);
                     lastAngle = angle(event);
                 }
@@ -185,17 +206,26 @@
                 if (pinching && event.getPointerCount() >= 2) {
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     float distance = distance(event), angle = angle(event);
-                    // Scaling is skipped while the baseline spread is 0, which avoids dividing by
-                    // zero; for example, a spread going from 100 to 150 scales by 1.5 about the
-                    // midpoint.
-                    if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    // Two fingers on the same spot have no spread and no direction, so such a
+                    // sample neither scales nor rotates, and the baseline is kept for the next one.
+                    if (distance > 0) {
+                        // Scaling and rotating wait for a baseline with a real spread, which also
+                        // avoids dividing by zero; for example, a spread going from 100 to 150
+                        // scales by 1.5 about the midpoint.
+                        if (lastDistance > 0) {
+                            // The step is trimmed so the overall scale stays within MIN_SCALE and
+                            // MAX_SCALE; for example, at scale 9 the same spread scales by 10/9.
+                            float scale = scale();
+                            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / lastDistance));
+                            matrix.postScale(target / scale, target / scale, midX, midY);
+                            // The rotation is the change in the angle of the line between the
+                            // fingers. A jump across atan2's ±180 edge gives a step near 360,
+                            // which is the same turn.
+                            matrix.postRotate(angle - lastAngle, midX, midY);
+                        }
+                        lastDistance = distance;
+                        lastAngle = angle;
                     }
-                    // The rotation is the change in the angle of the line between the fingers. A
-                    // jump across atan2's ±180 edge gives a step near 360, which is the same turn.
-                    matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
                 } else if (dragging) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
